Detail screens pay for loading UI more often than they need to. Every time a fragment's view is rebuilt, for example when it returns from the back stack, a brand-new loading dialog is built even though the activity has not changed. Every loading-state report also calls the dialog's show or dismiss, even when the dialog is already in that state. Both should happen only when they are actually needed.

Today onCreateView calls super.onCreateView and then always assigns a fresh ProgressiveDialog built from getActivity() to mLoadingDialog. onDestroyView calls super.onDestroyView, dismisses that dialog if it is showing, and keeps the object. So a fragment whose view is torn down and rebuilt under the same activity throws away a perfectly usable dialog and builds another one each time. Back stack navigation, and probably pager-hosted detail screens, do this over and over. OnLoadingStateChanged is the other frequent path. It calls mLoadingDialog.show() for every state 0 and mLoadingDialog.dismiss() for every state 1, without checking isShowing(). When the loader reports the same state twice, which is likely during paging or retries, the dialog's window code runs for nothing.

For the rebuild, I want to keep the existing dialog when it was made for the activity the fragment is attached to now. I track that activity in a private Activity field set alongside mLoadingDialog. A new dialog is built only when there is none yet or the activity differs. The second case covers a retained fragment that survives an activity recreation, where the old dialog's context is gone. I store the Activity rather than comparing some property of the dialog, because the dialog's own context is not necessarily the activity object. Activity works as the field type whether getActivity() returns a framework Activity or a FragmentActivity. The field holds nothing the dialog does not already hold, so it adds no new leak. The dialog stays protected and is still assigned before setResponseResourceHandler(this). Subclasses that touch mLoadingDialog after super.onCreateView therefore still find it set, and the comment about OnLoadingStateChanged relying on it stays true once it refers to the block rather than a single line.

For state changes, I guard each branch with isShowing(), which the file already uses in onDestroyView. State 0 shows the dialog only when it is not showing, and state 1 dismisses it only when it is showing. I deliberately do not remember the last reported state in a field instead. If the user cancels the dialog with back, a remembered state 0 would wrongly suppress the next show. isShowing() reflects the real window state. Any other state value still leaves the dialog alone.

Two examples. First, a fragment goes to the back stack and returns under the same activity. Today that builds a second ProgressiveDialog. Afterwards mLoadingDialog != null and the activity matches, so the first dialog is reused. onDestroyView already dismissed it, so it starts hidden. Second, the loader reports 0, 0, 1, 1. Today that calls show twice and dismiss twice. Afterwards show and dismiss each run once.

Subclasses that override OnLoadingStateChanged and onDestroyView and call super keep their behaviour, because the dialog ends up in the same visible state as before. A test should pin down three things. Recreating the view under the same activity keeps the same mLoadingDialog instance. Attaching to a different activity replaces it. Repeated state 0 or 1 reports leave the dialog showing or hidden as expected, including showing it again after a cancel.

@@ -8,6 +8,7 @@
  */
 package com.mirero.app.ktv.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,21 @@
 
     protected ProgressiveDialog mLoadingDialog;
 
+    // The activity mLoadingDialog was built for.
+    private Activity mLoadingDialogActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // OnLoadingStateChanged uses this field without a null check, so it relies on this line
-        // having run first.
-        mLoadingDialog = new ProgressiveDialog(getActivity());
+        // OnLoadingStateChanged uses this field without a null check, so it relies on this block
+        // having run first. A view rebuilt under the same activity, for example when the fragment
+        // comes back from the back stack, keeps the dialog it already has instead of building a
+        // new one.
+        Activity activity = getActivity();
+        if (mLoadingDialog == null || mLoadingDialogActivity != activity) {
+            mLoadingDialog = new ProgressiveDialog(activity);
+            mLoadingDialogActivity = activity;
+        }
         setResponseResourceHandler(this);
 
         return view;
@@ -46,13 +56,19 @@
     @Override
     protected void OnLoadingStateChanged(int state) {
         // State 0 shows the dialog, state 1 dismisses it, and any other value leaves it as it is.
+        // A repeated report of the same state skips the window call when the dialog is already
+        // in the wanted state.
         switch (state) {
             case 0: {
-                mLoadingDialog.show();
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
                 break;
             }
             case 1: {
-                mLoadingDialog.dismiss();
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 break;
             }
             default:
